The button-id throttle in ClickUtils remembers only the most recent id. A click on any other id takes over that single slot and wipes the earlier button's window. Tapping button A, then button B, then A again within the interval lets the second tap on A through, which defeats the double-tap protection wherever two buttons sit side by side. Each button id should be throttled on its own, so a click on one id never opens or resets another id's window. There should also be a way to clear a single id's record, as the typed trackers already allow.

The typed tracker keeps one slot per DITHER_TYPE in arrays indexed by ordinal, so FRAGMENT, OTHERS and DEFAULT never interfere with each other. The id-based tracker is different. It is a single pair of statics, lastClickTime and lastButtonId. The private isFastDoubleClick(int, long) rejects a click only when the stored id equals the incoming one, the stored time is positive and the gap is under diff. Otherwise it overwrites both fields with the new click. The comment inside that method already says as much: a click on a different id always passes and takes over the single slot.

That takeover is the weakness. The slot exists to stop accidental repeat taps on one view. Because a second button evicts the first, any interleaving resets protection. Take diff 1000 and three clicks: id 7 at 5000 ms, id 9 at 5300 ms, and id 7 again at 5600 ms. Today the first click passes and stores 7 at 5000. The second passes because 9 differs from 7, and it stores 9 at 5300. The third passes too, because the stored id is now 9, not 7, even though the last accepted tap on 7 was only 600 ms earlier. With a slot per id, the first two calls give the same answers. For the third, 5600 minus 5000 is 600, which is under 1000, so it returns true and logs the repeat.

I want each id to keep its own last accepted time. Ids are arbitrary ints, usually view ids, so the fixed array trick the typed tracker uses cannot work here. A java.util.HashMap from Integer to Long is the plain fit. It lives in the standard library and needs only two imports. I considered SparseLongArray, since the file already pulls from android.util. It carries an API-level requirement and gains nothing measurable on a path that runs once per tap, so the boxing cost of HashMap does not matter. I also considered keeping the single slot plus a second one for the previous id. That only moves the problem from two buttons to three, so it is not worth doing.

With a per-id map, the id-equality comparison disappears. Looking up by id already makes the comparison. The new check reads the stored Long for the id. If there is one and the gap is under diff, it logs with the same message text as now and returns true, leaving the stored time alone. So, as before, the window runs from the last accepted click and not from the last attempt. Otherwise it stores the current time for that id and returns false. An id with no entry always passes, which matches today's behaviour for the very first click on any id.

The old check also required the stored time to be greater than zero. That guard existed because a zero time served as the "never clicked" marker in the static field. In the map, absence plays that role, and the only values ever stored come from System.currentTimeMillis, so the guard has nothing left to protect. I drop it, and I say in the comment that an id without a stored time always passes.

Clearing matters too. clickReUse(DITHER_TYPE) zeroes a type's slot so the next check passes, and the test base classes loop over every type calling it to start each test clean. Nothing equivalent exists for ids. With a single slot that mattered little, because any other id overwrote it anyway. With one persistent entry per id in a static map, a stale entry from an earlier test or screen could reject a legitimate first tap. So I add a public clickReUse(int buttonId) that removes the entry for that id. It overloads the existing name, so the two forms read alike at call sites and cannot be confused, since one takes an enum and the other an int. Removing an absent key is harmless.

The map grows by one entry per distinct id that is ever clicked. View ids come from a fixed set in the app, so the map stays bounded, and I do not add pruning. Pruning would need to know the diff that applies to each entry, and the map does not record it. Thread safety is unchanged in spirit. The old statics were unsynchronised and the arrays still are, on the assumption that clicks arrive on the main thread. The map follows the same assumption.

Compatibility is straightforward. The public isFastDoubleClick(int) keeps its signature and still delegates with DIFF. The callers I know of go through the no-argument form and the typed form. Both route to the DITHER_TYPE tracker, which this work leaves alone, so their results do not change. The id-based form now rejects more, but only in the interleaved case above. That is the behaviour the task asks for. Same-id repeats and different-id first clicks give the same answers as before.

Several comments become false and need fixing. The header comment describes the second tracker as a single slot keyed by a caller-supplied button id, and it should now say there is one slot per id and that ids do not disturb one another. The javadoc on both int overloads talks about judging whether two clicks hit the same button. I reword it to describe each id being throttled on its own interval. The field comments for the removed statics go away with the fields, and the map gets its own comment in the file's style.

A test should pin down the interleaving case. Using a short diff, or clearing first with the new clickReUse(int), it should click id A, then id B, then A again inside the window, and expect false, false, true. It should also check that clickReUse on A makes the next A pass at once while B stays throttled. The existing cases still hold: a repeat on the same id inside the window is rejected, and a repeat after the window is accepted and restarts it. Test bases that reset between cases may also want to clear any ids they use, alongside the per-type loop they already run.

The typed tracker has its own oddity. lastButtonIds compares type.index against itself, so after the first call it always matches. That is redundant but not wrong, and it belongs to a different concern, so I leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Throttles repeated clicks with two independent static trackers. One keeps a slot per
- * DITHER_TYPE, indexed by enum ordinal; the other is a single slot keyed by a caller-supplied
- * button id. A check returns true when the same key was accepted less than the interval ago, and
- * otherwise records the current time as the new accepted click.
+ * DITHER_TYPE, indexed by enum ordinal; the other keeps a slot per caller-supplied button id, so
+ * a click on one id never opens or resets the window of another id. A check returns true when the
+ * same key was accepted less than the interval ago, and otherwise records the current time as the
+ * new accepted click.
  */
 package com.talsaren.zhenhaowan.util;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickUtils {
 
@@ -22,8 +26,7 @@
         }
     }
 
-    private static long lastClickTime; //上次点击的时间
-    private static int lastButtonId =-1; //上次点击的按钮ID
+    private static final Map<Integer, Long> lastClickTimesById = new HashMap<Integer, Long>(); //每个按钮ID上次被接受的点击时间
 
     private static long[] lastClickTimes = new long[DITHER_TYPE.values().length]; //上次点击的时间
     private static int[] lastButtonIds = new int[DITHER_TYPE.values().length]; //上次点击的按钮ID
@@ -53,6 +56,15 @@
     }
 
     /**
+     * 清除某个按钮ID的点击记录，下一次对该ID的判断一定通过
+     * @param buttonId
+     */
+    public static void clickReUse(int buttonId){
+        // Removing the entry lets the next check for this id pass regardless of timing.
+        lastClickTimesById.remove(buttonId);
+    }
+
+    /**
      * 判断两次点击的间隔，如果小于diff，则认为是多次无效点击
      * @return
      */
@@ -70,7 +82,7 @@
     }
 
     /**
-     * 判断两次点击的按钮是否相同以及点击的间隔，如果小于diff，则认为是多次无效点击*
+     * 判断同一按钮ID两次点击的间隔，如果小于diff，则认为是多次无效点击；不同按钮ID各自独立计时
      * @param buttonId
      * @return
      */
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 判断两次点击的按钮是否相同以及点击的间隔，如果小于diff，则认为是多次无效点击
+     * 判断同一按钮ID两次点击的间隔，如果小于diff，则认为是多次无效点击；不同按钮ID各自独立计时
      * @param buttonId
      * @param diff
      * @return
@@ -87,15 +99,18 @@
     private static boolean isFastDoubleClick(int buttonId, long diff) {
 
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click on a different id always passes and takes over the single slot.
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
-            Log.d("isFastDoubleClick", buttonId + "短时间内view被多次点击:" + timeD  );
-            lastButtonId = buttonId;
-            return true;
+        Long last = lastClickTimesById.get(buttonId);
+        // Each id keeps its own slot: a click on another id neither passes this one nor resets it.
+        // Rejected clicks leave the stored time unchanged, so the window runs from the last
+        // accepted click for this id. An id without a stored time always passes.
+        if (last != null) {
+            long timeD = time - last;
+            if (timeD < diff) {
+                Log.d("isFastDoubleClick", buttonId + "短时间内view被多次点击:" + timeD  );
+                return true;
+            }
         }
-        lastClickTime = time;
-        lastButtonId = buttonId;
+        lastClickTimesById.put(buttonId, time);
         return false;
     }
 }
